The G+ login flow in the social login presenter is harder to follow than it needs to be. Once the social service connects, the setup step hands control back to the public connect entry point. That entry point then repeats its "bind or log in" check, even though setup has just created the handler. The bind and the login are tangled in one method, and one parameter hides the field of the same name. Simplify the flow so each step does one thing. Binding, login and callbacks must behave exactly as they do today.

Today connectGplus does two unrelated jobs behind one null check. When socialService is null it binds SocialService with the shared socialConnection and returns. Otherwise it calls socialService.login with the given context and the shared gplusCallback. Once the bind completes, SocialServiceConnection calls setupGplus with the presenter's context and the service. After the loginView check, setupGplus takes the "gplus" handler, resumes it with the view's activity and then calls connectGplus(context) again.

That last call is the awkward part. setupGplus has just assigned this.socialService, so the null check inside connectGplus can only go one way. The round trip adds nothing, and it hides what setupGplus actually does, which is to start the login. The header comment describes the flow as "calls connectGplus again to log in".

The second weakness is inside setupGplus. Its parameter is named socialService, the same as the field, but it has a different type: a SocialService, where the field holds the SocialPlatform handler. The method has to write this.socialService in two places to tell them apart. A reader meets socialService.getShareHandler and this.socialService.onResume next to each other, and the two names differ only by the this prefix.

I want to split connectGplus into its two halves and give each half a small private method. bindSocialService holds the bindService call exactly as it stands, with this.context, the SocialService intent, socialConnection and BIND_AUTO_CREATE. loginGplus(Context) holds the socialService.login call with gplusCallback. connectGplus keeps its public signature and its null check and just dispatches to one of the two. setupGplus then calls loginGplus(context) directly instead of going back through connectGplus.

I considered a smaller fix: leave connectGplus alone and have setupGplus call socialService.login itself. That would write the login call, with its shared callback, in two places. A later change to how G+ logins report, such as a different callback, would then have to touch both. Keeping the login in one private method avoids that and still removes the pointless re-check. I also considered moving the whole handler lifecycle, including the null checks in onActivityResult, detachView and disconnectGplus, behind helpers. Those checks guard different actions, though, and folding them together would hide more than it saves.

Renaming the setupGplus parameter from socialService to service is safe for callers. SocialServiceConnection calls presenter.setupGplus(presenter.context, socialService) positionally, so parameter names do not matter to it. The method stays package-private with the same parameter types. After the rename the field can be written without the this prefix, and getShareHandler reads plainly as a call on the service that just connected.

Here is a first connect walked through the present code. socialService is null, so connectGplus binds and returns. The connection then calls setupGplus with the bound service. loginView is attached, so the handler is created and resumed. setupGplus then calls connectGplus(context), which sees a non-null handler and calls login(context, gplusCallback). That is one bind, one resume and one login. Under the new code the same call binds through bindSocialService. setupGplus creates and resumes the handler, then calls loginGplus(context), which calls login(context, gplusCallback). The count is the same: one bind, one resume and one login with the same context and callback.

For a second connect with the handler already in place, the present code skips the bind and calls login directly. The new code takes the same branch through loginGplus, so the result is identical. When setupGplus runs after detachView, loginView is null and both versions return early without touching the handler. That early return and its comment stay as they are.

I also need to think about getShareHandler returning null. In the present code the very next line, this.socialService.onResume, would throw before connectGplus is ever reached. In the new code socialService.onResume throws at the same point, before loginGplus is called. The failure and where it happens do not change. disconnectGplus and onStart still clear the handler, and the next connectGplus still goes through a fresh bind. Their comments stay true, because connectGplus still makes that choice.

Some comments become false and need mending. The file header says setupGplus "calls connectGplus again to log in", which will no longer be the case. It should say that setupGplus starts the login itself and that connectGplus logs in directly once a handler exists. The comment inside connectGplus explains the bind in terms of setupGplus "which comes back here", and it needs the same correction. The comment above the final call in setupGplus explained why the recursive call would not bind again. It becomes a short note that the login starts directly because the handler was just created.

Nothing else in the file has to change. The public methods keep their names and signatures: start, stop, attachView, connectGplus, login, onActivityResult, detachView, checkLogin, onStart, loginSocial, disconnectGplus and checkSession. The fields socialConnection, gplusCallback and sessionListener are still created once and passed out the same way. SessionListener and SocialServiceConnection reach into uiExecutor, context and setupGplus, and all three stay as they are. No new imports are needed, because the helpers only use Intent, Context, SocialService and the existing fields.

A test should pin down the call counts against mocks. It should stub a SocialService whose getShareHandler("gplus") returns a mock SocialPlatform. Calling connectGplus on a fresh presenter should bind exactly once with socialConnection. The test then invokes setupGplus with an attached view. It should verify that onResume ran once with the view's activity, that login ran once with gplusCallback, and that no second bind happened. A second connectGplus should call login again without binding. Calling setupGplus with no view attached should do nothing on the service.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen with two paths. Credential login, session checks and session ending are
  * queued as tasks on the executor; their results come back through SessionListener and are posted
- * to the UI runner. Social login works lazily: connectGplus binds SocialService, and
- * SocialServiceConnection hands the service to setupGplus, which takes the "gplus" handler,
- * resumes it and calls connectGplus again to log in. The view must be attached with attachView
- * before checkLogin, detachView or setupGplus can use it.
+ * to the UI runner. Social login works lazily: connectGplus binds SocialService while no handler
+ * exists, and SocialServiceConnection hands the service to setupGplus, which takes the "gplus"
+ * handler, resumes it and starts the login itself. Once a handler exists, connectGplus logs in
+ * with it directly. The view must be attached with attachView before checkLogin, detachView or
+ * setupGplus can use it.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -60,11 +61,21 @@
 
     public void connectGplus(Context context) {
         // socialService is null until setupGplus runs: the social service is bound first, and its
-        // connection runs setupGplus, which comes back here.
+        // connection runs setupGplus, which creates the handler and logs in. With a handler in
+        // place the login starts right away.
         if (socialService == null) {
-            this.context.bindService(new Intent(this.context, SocialService.class), socialConnection, Context.BIND_AUTO_CREATE);
+            bindSocialService();
             return;
         }
+        loginGplus(context);
+    }
+
+    private void bindSocialService() {
+        this.context.bindService(new Intent(this.context, SocialService.class), socialConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void loginGplus(Context context) {
+        // Every G+ login reports to the one shared gplusCallback.
         socialService.login(context, gplusCallback);
     }
 
@@ -129,7 +140,7 @@
     }
 
 
-    void setupGplus(Context context, SocialService socialService) {
+    void setupGplus(Context context, SocialService service) {
         // A connection that arrives after detachView is ignored. SocialServiceConnection has
         // already unbound, so the next connectGplus binds again.
         if (loginView == null) {
@@ -137,10 +148,10 @@
         }
         // The new handler is resumed with the current activity before login, so nothing is set up
         // while no loginView is attached.
-        this.socialService = socialService.getShareHandler("gplus");
-        this.socialService.onResume(loginView.getActivity2());
-        // socialService is now non-null, so this call goes straight to the handler's login with
-        // the gplusCallback instead of binding again.
-        connectGplus(context);
+        socialService = service.getShareHandler("gplus");
+        socialService.onResume(loginView.getActivity2());
+        // The handler was just created, so the login starts directly instead of going back through
+        // connectGplus to repeat its bind-or-login check.
+        loginGplus(context);
     }
 }
